The activity tracker holds screens in an unordered hash set, so it has no idea which screen was opened last. Finishing everything happens in an arbitrary order. There is also no way to ask for the current top screen, and no way to unwind back to a given screen by closing only what was opened after it. The environment switch flow and navigation helpers need this. The tracker should keep screens in the order they were opened and finish them newest first. It should also be able to report the topmost live screen and pop everything above the newest instance of a given screen class.

The environment half of this class is fine as it is. It reads an int from private preferences and maps 1, 2 and 3 onto the two FeatureFlags switches. The part that needs work is the activity tracking. activityStack is declared as a Set backed by a HashSet. Despite the name and the "UI栈管理" comment, it is not a stack at all. Iteration order in a HashSet follows the identity hash codes of the activity objects, so it has nothing to do with the order in which screens were created.

That has three consequences. First, finishAllActivities calls finish() on the screens in whatever order the hash buckets happen to give. Usually that is harmless, but the order is not the natural back-stack order, and it changes from run to run. Second, nothing can answer "which screen is on top right now", because the collection keeps no position. Third, there is no way to go back to a particular screen. A caller who wants to leave one screen and close everything opened after it has to choose between finishing all of them or finishing by an allow-list of classes through finishActivitiesExcept. Neither of those means "close what is above X".

The registration side already suits an ordered structure. BaseActivity and Splash call addActivity(this) and removeActivity(this), probably in onCreate and onDestroy. So insertion order is exactly creation order, and the end of the collection is the newest screen. SettingActivity and ActivityNavigator call finishAllActivities, and SettingActivity follows it with clearActivities. All of that keeps working if the field becomes a List, as long as the public signatures stay the same.

I am going with an ArrayList, oldest first and newest last, and making the field final since it is never reassigned. I considered a LinkedHashSet, which would keep insertion order and the no-duplicates behaviour for free. But it gives no index access and no reverse iteration. Every "newest first" walk would then need a copy, and the unwind operation really wants to work by index. With a List, List.remove(Object) keeps removeActivity a one-liner, and listIterator(size()) gives a cheap backward walk.

The one property of the HashSet I must preserve by hand is that an activity is never tracked twice. addActivity therefore removes the instance first and then appends it. For the normal single call per instance, the remove finds nothing and this is a plain push. If some screen ever registers twice, it ends up on top once, instead of appearing twice and receiving finish() twice. A null is still accepted, as the HashSet allowed, and every walk keeps the existing null checks.

finishAllActivities keeps its contract: finish everything, then empty the collection. The only change is that it walks from the end backwards, so the newest screen is finished first. finish() does not run onDestroy synchronously, so removeActivity is not re-entered during the walk, and iterating the live list is as safe as iterating the set was. finishActivitiesExcept gets the same backward walk. Its documented behaviour of leaving the collection unchanged stays, because those activities are still removed when their own onDestroy runs. Its comment now says "stack" instead of "set".

I am adding two new operations. The first returns the top live screen. It walks backwards and skips any activity whose isFinishing() is true. Between finish() and onDestroy, a screen is still in the list but is on its way out, and reporting it as the top would be wrong for anything that wants to show a dialog or start something from the current screen. If nothing qualifies, it returns null. This is a plain Activity call from the platform class the file already imports.

The second operation unwinds to a screen. It finds the newest entry whose exact class equals the given class, then finishes and removes every entry after it, again newest first. It returns true when such a screen exists, and false with nothing touched when it does not. I remove the finished entries from the list immediately rather than waiting for onDestroy. Otherwise a second unwind, or a top-screen query right after the first unwind, would still see screens that are already finishing. The later removeActivity from onDestroy then finds nothing, and List.remove on an absent element is a no-op.

The exact-class rule is shared with hasActivityOf, so I am putting the backward search in one private helper that returns the index of the newest match or -1. hasActivityOf then becomes "helper result is at least zero". Its behaviour does not change: it still counts only the exact class, still ignores nulls, and still counts a screen that is finishing but not yet destroyed. The only difference is that it now finds the newest match first, and for a yes/no answer that makes no difference.

Take an example. Splash is created, then a screen A that extends BaseActivity, then SettingActivity, so the list reads Splash, A, SettingActivity. Today, finishAllActivities might finish A, then Splash, then SettingActivity, depending on hash codes. With the new code it finishes SettingActivity, then A, then Splash, and then clears the list. Unwinding to A's class finishes SettingActivity only, returns true, and leaves Splash, A in the list. A top-screen query then returns A.

A second example covers the miss case. With the list Splash, A, unwinding to SettingActivity's class finds no match. It returns false and finishes nothing, so a caller can fall back to starting that screen fresh. A top-screen query right after finishAllActivities returns null, because the list is empty.

Edge cases I have checked: an empty list makes every walk a no-op and the search return -1. A list holding a null entry is skipped by every check, as before. A subclass of the target class does not count as a match for the unwind, which is consistent with hasActivityOf and finishActivitiesExcept. If two instances of the target class exist, the unwind stops at the newer one and leaves the older one and everything below it alone.

The file header describes "a static set of live activities", which becomes false, so I am rewording it to describe an ordered stack that can be finished all at once or unwound. The imports change as well: HashSet, Set and Iterator go, and ArrayList and ListIterator come in. List is already imported for finishActivitiesExcept. Nothing that callers use changes name or signature, and the environment methods and the preference key stay exactly as they are.

A test should pin down several things. The finish order in finishAllActivities should be newest first, and the list should be empty afterwards. A double addActivity of the same instance should leave one entry, on top. The unwind should return false and finish nothing when the class is absent, and should finish only the screens above the newest exact match, with a subclass not counting. The top-screen query should skip an activity whose isFinishing() is true and return null on an empty stack. Finally, hasActivityOf should still answer exactly as it did for exact classes and subclasses.

@@ -1,7 +1,8 @@
 /*
  * Keeps a saved environment code in private shared preferences and turns it into the logging and
- * upload switches in FeatureFlags. It also holds a static set of live activities that can be
- * finished all at once. getEnvironment reads the code, saveEnvironment writes it, setEnvironment
+ * upload switches in FeatureFlags. It also holds a static stack of live activities, ordered from
+ * oldest to newest, that can be finished all at once (newest first) or unwound back to a given
+ * screen. getEnvironment reads the code, saveEnvironment writes it, setEnvironment
  * applies it, and initEnvironment does the read and apply together at startup.
  */
 package com.obvolio.radar.tv;
@@ -13,15 +14,14 @@
 
 import com.obvolio.radar.tv.config.FeatureFlags;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
+import java.util.ListIterator;
 
 public class EnvSwitcher {
 
-    // UI栈管理
-    private static Set<Activity> activityStack = new HashSet<>();
+    // UI栈管理：按创建顺序排列，末尾为最新打开的界面
+    private static final List<Activity> activityStack = new ArrayList<>();
 
     /**
      * 1 turns logging on and upload off, 2 the reverse, 3 turns both off; any other code,
@@ -60,13 +60,29 @@
     }
 
     /**
-     * Finishes every activity in the set, then empties it.
+     * Returns the most recently added activity that is not already finishing, or null when
+     * there is none.
+     */
+    public static Activity getTopActivity() {
+        ListIterator<Activity> iterator = activityStack.listIterator(activityStack.size());
+
+        while (iterator.hasPrevious()) {
+            Activity activity = iterator.previous();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes every activity in the stack, newest first, then empties it.
      */
     public static void finishAllActivities() {
-        Iterator<Activity> iterator = activityStack.iterator();
+        ListIterator<Activity> iterator = activityStack.listIterator(activityStack.size());
 
-        while (iterator.hasNext()) {
-            Activity activity = iterator.next();
+        while (iterator.hasPrevious()) {
+            Activity activity = iterator.previous();
             if (activity != null) {
                 activity.finish();
             }
@@ -92,7 +108,12 @@
         editor.commit();
     }
 
+    /**
+     * Pushes the activity onto the top of the stack. An activity that is already tracked is
+     * moved to the top instead of being tracked twice.
+     */
     public static void addActivity(Activity activity) {
+        activityStack.remove(activity);
         activityStack.add(activity);
     }
 
@@ -101,29 +122,54 @@
     }
 
     /**
+     * Finishes every activity opened after the newest instance of the exact class, newest first,
+     * and drops them from the stack. Returns false and finishes nothing when no such instance is
+     * tracked.
+     */
+    public static boolean finishActivitiesAbove(Class<? extends Activity> clazz) {
+        int index = lastIndexOf(clazz);
+        if (index < 0) {
+            return false;
+        }
+
+        for (int i = activityStack.size() - 1; i > index; i--) {
+            Activity activity = activityStack.remove(i);
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the newest activity of the exact class, or -1 when none is tracked.
+     */
+    private static int lastIndexOf(Class<? extends Activity> clazz) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass().equals(clazz)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Matches the exact class only, so an instance of a subclass does not count.
      */
     public static boolean hasActivityOf(Class<? extends Activity> clazz) {
-        Iterator<Activity> iterator = activityStack.iterator();
-
-        while (iterator.hasNext()) {
-            Activity activity = iterator.next();
-            if (activity != null && activity.getClass().equals(clazz)) {
-                return true;
-            }
-        }
-        return false;
+        return lastIndexOf(clazz) >= 0;
     }
 
     /**
-     * Finishes each activity whose exact class is not in the list and leaves the set itself
-     * unchanged.
+     * Finishes each activity whose exact class is not in the list, newest first, and leaves the
+     * stack itself unchanged.
      */
     public static void finishActivitiesExcept(List<Class<? extends Activity>> clazzList) {
-        Iterator<Activity> iterator = activityStack.iterator();
+        ListIterator<Activity> iterator = activityStack.listIterator(activityStack.size());
 
-        while (iterator.hasNext()) {
-            Activity activity = iterator.next();
+        while (iterator.hasPrevious()) {
+            Activity activity = iterator.previous();
             if (activity != null && !clazzList.contains(activity.getClass())) {
                 activity.finish();
             }
